The verification-method picker only ever reports back when the user presses confirm. If the user closes it with the close button, the back key or a tap outside the sheet, the caller gets no signal at all. It cannot tell "user backed out" from "dialog still open", so it cannot restore its own state or reprompt. The picker should tell its listener, once per showing, when it closes without a choice. A confirmed choice must never also count as a cancel. Existing listeners must keep compiling and behaving as they do now.

The dialog has one way to report back: the `DialogAction.onChoice` callback, which the confirm button calls with a copy of `selectedMap.values()` and -1 before calling `dismiss()`. The close button's handler calls `dismiss()` directly. The dialog is also made cancelable and cancelable on touch outside with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. So there are three ways to leave without confirming, and none of them tells `dialogAction` anything.

The caller that builds this picker creates it with its own anonymous `DialogAction` and then calls `show()`. Judging by the dialog's name and the lists it passes in, it probably sits inside a verification-code flow that needs to know which methods to ask for. Today such a caller can only learn about a cancel by attaching Android's own cancel or dismiss listeners. Those live outside the contract this class offers. A dismiss listener also fires after a confirm, so it cannot separate the two outcomes without extra bookkeeping on the caller's side.

What I want is a second, optional callback on `DialogAction`: `onCancel()`, with no arguments. It fires when the user leaves without confirming. I make it a `default` method with an empty body. The anonymous implementation already in the program then keeps compiling and keeps its current behaviour, since it simply inherits the no-op. The file already relies on lambdas and `java.util.stream` in the row click handler, so it targets a language level where default interface methods are available. The `@Deprecated int from` parameter on `onChoice` stays exactly as it is.

Where to detect the cancel is the main design choice. One option the code suggests is registering an `OnDismissListener` in `onCreate`. I reject it for two reasons. It would fire for every dismissal, including the confirm path and the automatic `dismiss()` when `requiredCount <= 0`. It would also silently replace any dismiss listener the caller sets, or be replaced by it. The second objection also applies to `setOnCancelListener`. The cleaner hook is to override `Dialog.cancel()`. The back key and a touch outside already go through `cancel()` on the platform side, and `cancel()` itself ends in a dismiss. I then switch the close button from `dismiss()` to `cancel()`, so all three user exits meet in one method, while confirm keeps calling `dismiss()`.

In the override I call `super.cancel()` first, so the platform's own cancel message and the dismissal happen as before. After that I call `dialogAction.onCancel()` if an action was supplied. Calling super first means the callback runs with the dialog already on its way out. A listener that opens another screen or re-shows a prompt then does not fight a half-closed sheet.

`cancel()` can be reached more than once for one showing. For example, a close tap can be followed by a queued back press, or a caller can call `cancel()` on a dialog that has already gone. A second `onCancel` would be wrong. So I add a boolean field, `resultDelivered`, that records whether the current showing has already reported either outcome. The confirm handler sets it to true before calling `onChoice` and `dismiss()`. The cancel override returns early if it is already set, and otherwise sets it before calling `onCancel`. One flag covers both "confirm then cancel" and "cancel then cancel", which two separate flags would do less clearly.

Since a caller may build the dialog once and show it again, the flag has to be cleared per showing. The existing `show()` override is the natural place. I reset `resultDelivered` to false before `super.show()`, so the sizing code that follows the super call is untouched. If `show()` is called while the dialog is already showing, the flag can only be false at that moment, because both outcomes close the sheet, so the reset changes nothing.

The `requiredCount <= 0` branch in `onCreate` calls `dismiss()`, not `cancel()`. It therefore reports neither `onChoice` nor `onCancel`. I keep it that way on purpose, because the dialog closes itself there with no user decision. I only extend the comment above it so the missing callback reads as intended. Turning that into an `onCancel` would be a separate behavioural decision about empty pending lists.

A few example walks. Take `requiredCount` 2, with SMS required and MAIL optional both preselected. Today, tapping close runs `dismiss()`, and the caller's `onChoice` is never called and nothing else happens. With the change, tapping close runs `cancel()`. The sheet closes as before, `resultDelivered` goes from false to true, and the caller's `onCancel()` runs once. For the existing anonymous listener that is the inherited empty body, so the net effect for it is nothing. Pressing confirm in the same state today calls `onChoice` with the two entries and -1, then dismisses. With the change it does the same, preceded only by setting `resultDelivered` to true. No `onCancel` follows, because `dismiss()` does not go through the override.

A second example covers back press after confirm. Confirm sets the flag, calls `onChoice` and dismisses. Any later `cancel()` on that instance sees `resultDelivered` true and returns after `super.cancel()`, so `onCancel` is never called. If the caller then calls `show()` again, the flag goes back to false, and a subsequent close tap reports `onCancel` once more.

One change a caller could notice is that the close button now goes through `cancel()` rather than straight to `dismiss()`. A caller that attaches a platform `OnCancelListener` will now see it fire for the close button as well as for back and outside taps. That is arguably more consistent, but it is a visible difference, so the task description and the class comments should say that the close button counts as a cancel. `OnDismissListener` behaviour is unchanged, because `cancel()` still ends in a dismiss.

The comments need to follow. The file header says confirm passes entries to `DialogAction`, and I add that the other exits report a cancel. The `DialogAction` javadoc says it receives the chosen entries on confirm, and I widen it to mention the optional cancel notice. The new field and the new override each get a short javadoc. The `show()` javadoc gains a note about resetting the delivery state.

A test should pin several things. A close tap calls `onCancel` exactly once and never `onChoice`. A back press and an outside touch do the same. Confirm calls `onChoice` and never `onCancel`, even if `cancel()` is called afterwards. Two `cancel()` calls in one showing give one `onCancel`. After a fresh `show()` a cancel is reported again. A `null` action must not throw on any path. The `requiredCount <= 0` auto-close must produce no callback at all.

Nothing here touches the selection logic: the eviction by highest `getOrder()` among non-required entries, the rebinding after each tap, and the "(n/m)" title all stay as they are. The payload of `onChoice` also stays the same: a fresh `ArrayList` of the map values plus -1. The feature is strictly about telling the listener how the sheet ended.

@@ -4,7 +4,9 @@
  * selectedMap, keyed by each entry's getType(). The number of pending entries sets requiredCount,
  * the target shown in the title and the minimum needed to enable confirm. Tapping a row changes
  * selectedMap, rebinds every row and calls checkBtnStatus to refresh the button and counter.
- * Confirm passes the selected entries to DialogAction and closes the dialog.
+ * Confirm passes the selected entries to DialogAction and closes the dialog. Leaving without
+ * confirming (close button, back key or a touch outside) is reported once per showing through
+ * DialogAction.onCancel instead.
  */
 package com.ralrinia.app.dialog;
 
@@ -65,6 +67,11 @@
     private TextView mConfirmBtn;
     private TextView mSelectTitleTv;
     private DialogAction dialogAction;
+    /**
+     * Set once the current showing has reported to dialogAction, through either onChoice or
+     * onCancel, so a later close path does not report a second time. Cleared by show().
+     */
+    private boolean resultDelivered = false;
 
     public VerifyWaySelectDialog(@NonNull Context context,
                                  List<TFADao.TFAInnerDao> list,
@@ -99,7 +106,8 @@
             window.setDimAmount(0.8f);
         }
         // With nothing required the dialog closes at once, although the view setup below still
-        // runs.
+        // runs. This is a dismissal, not a cancel, so dialogAction hears neither onChoice nor
+        // onCancel.
         if (requiredCount <= 0) {
             dismiss();
         }
@@ -122,12 +130,16 @@
         close.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
+                // Goes through cancel() like the back key and a touch outside, so the listener is
+                // told the user left without a choice.
+                cancel();
             }
         });
         mConfirmBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Marked before dismiss so this close is never also reported as a cancel.
+                resultDelivered = true;
                 if (dialogAction != null) {
                     if (selectedMap != null) {
                         // The values are copied into a new list so later changes to selectedMap do
@@ -268,10 +280,29 @@
     }
 
     /**
-     * After each show the window is stretched to full width and docked at the bottom.
+     * Closes the dialog without a choice. The close button, the back key and a touch outside all
+     * end here; dialogAction hears about it through onCancel once per showing, unless confirm has
+     * already delivered a choice.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (dialogAction != null) {
+            dialogAction.onCancel();
+        }
+    }
+
+    /**
+     * Each show starts a new round that may report one result. After each show the window is
+     * stretched to full width and docked at the bottom.
      */
     @Override
     public void show() {
+        resultDelivered = false;
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -300,9 +331,18 @@
     }
 
     /**
-     * Receives the chosen entries when confirm is pressed.
+     * Receives the chosen entries when confirm is pressed and, optionally, word that the user
+     * closed the dialog without confirming.
      */
     public interface DialogAction {
         void onChoice(List<TFADao.TFAInnerDao> list, @Deprecated int from);
+
+        /**
+         * Called at most once per showing when the user leaves through the close button, the
+         * back key or a touch outside, without confirming. Not called after onChoice, nor when
+         * the dialog closes itself because nothing is required. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
